On devices below API 29, RuntimeUtils.traceCounter only works if isTraceEnabled has been called successfully beforehand. Without that call the counter goes to the platform with tag 0 instead of the app's trace tag, so it probably never appears in a recorded trace, and nothing signals the loss. traceCounter should send the correct app tag whatever was called before it and from whichever thread. If the tag cannot be determined, the counter should be skipped quietly. Results of isTraceEnabled, behaviour on API 29 and later, and the existing public names must stay as they are.

Below API 29, traceCounter calls the platform's method of the same name through reflection and passes the traceTag field as the first argument. That field starts at 0L, and the only place that fills it is the reflective branch of isTraceEnabled. The comment above the invoke in traceCounter admits this: the tag is the value cached by isTraceEnabled and is not looked up there. The header comment turns the gap into a rule by saying that isTraceEnabled is expected to run first.

Nothing enforces that rule. A caller that goes straight to traceCounter gets no exception and no return value to check, because the function returns Unit. The platform compares the tag against its set of enabled tags, so a tag of 0 matches nothing and the counter is probably dropped. The startup code does call isTraceEnabled, which hides the problem whenever startup happens to run before the first counter. A counter should not depend on that order.

Take traceCounter(3, "queue") on API 28 in a fresh process. Under the present code, traceCounterMethod is looked up, and the invoke then receives 0, "queue" and 3. Under the new code, the tag is read from TRACE_TAG_APP at that moment, so the invoke receives the app tag, "queue" and 3. If isTraceEnabled has already succeeded, both versions send the same arguments, because traceTag already holds the value of TRACE_TAG_APP.

The simplest repair would be to call isTraceEnabled at the start of traceCounter. I don't want that, because it adds a reflective isTagEnabled call to every counter and ties the counter to the lookup of a second method that it does not need. If isTagEnabled could not be found, the counter would have no reason to fail, yet the two would be linked. Copying the getField line into traceCounter would also work, but then two places would have to agree on when the tag counts as known.

So I put the tag lookup in one private function, resolveTraceTag, and let both reflective paths use it. It returns the cached traceTag when that is not 0, and otherwise reads TRACE_TAG_APP, stores it and returns it. I can use 0 as the marker for "not looked up yet" because the app tag is a non-zero bit flag in the platform, and 0 is already the initial value of the field. That avoids a separate boolean that would have to be kept in step with the tag.

In isTraceEnabled the tag and the method are currently looked up together, guarded only by isTagEnabledMethod being null. Once traceCounter can fill the tag too, the tag may be known while the method is not, so the two checks have to be separate. The tag is still read before the method, and both steps stay inside the same try block. A failed lookup of either one therefore still ends in the existing catch, whose comment says that a failed lookup yields false.

One outcome changes in traceCounter when TRACE_TAG_APP itself cannot be read. Today the function never tries to read it and sends 0. In the new code the exception from getField goes to the catch around the invoke. It is not an InvocationTargetException, so the function returns without recording anything. That suits a tracing helper better than sending a tag known to be wrong. Since traceTag stays at 0 in that case, the next call tries the lookup again, which matches how the Method fields treat null.

Threads deserve a thought as well, because counters can come from any thread while the tag may have been stored by another. I mark traceTag as @Volatile, so that a stored value is visible to every thread and the write of a Long cannot be split in two on a 32-bit runtime. Two threads that both find 0 will each do the lookup and store the same value, so a lock would gain nothing. The function copies the field into a local before testing it, so the value it tests is also the value it returns.

The field keeps its name, type and visibility. The one difference for outside code would be a non-zero value written to traceTag by hand before the first isTraceEnabled call. Today the first lookup overwrites it, whereas from now on it would be kept. I know of no caller that does this, but it is worth a quick check. The header comment and the comment on the field both describe the old order of calls, so they have to be rewritten along with the code.

A test should run on an API level below 29 with traceTag set to 0L and both Method fields set to null. It should call traceCounter first and check that traceTag then equals the platform's TRACE_TAG_APP. A second case should call traceCounter and then isTraceEnabled, and confirm that isTagEnabledMethod is still looked up although the tag is already cached. That second case guards the point where the two lookups are separated. The branch for API 29 and later calls TraceApi29 and returns before any of this, so it needs no new case.

@@ -3,8 +3,9 @@
  * arrays, small numeric and tag helpers, lazy-value factories, a clickable Compose container and
  * trace helpers. The trace helpers call TraceApi29 directly on API 29 and later. Below that they
  * reach the platform Trace class through reflection and cache the looked-up Method objects and tag
- * in the object's fields for later calls. traceCounter on older devices sends the tag that
- * isTraceEnabled looked up, so isTraceEnabled is expected to run first.
+ * in the object's fields for later calls. On older devices isTraceEnabled and traceCounter each
+ * make sure that the tag has been looked up before they send it, so they can be called in any
+ * order.
  */
 package app.common4
 
@@ -37,9 +38,14 @@
     var traceLogger: ModuleDependenciesAdapter? = null
     var metricsReporter: SetPasswordComponent? = null
     /**
-     * Filled by the first reflective pass in isTraceEnabled and reused by traceCounter; it keeps
-     * its initial value until that pass succeeds.
-     */
+     * App tag of the platform Trace class, needed only below API 29. The app tag is a non-zero bit
+     * flag, so 0 means that it has not been looked up yet. Code in this object reads it through
+     * resolveTraceTag, which fills it on first use.
+     *
+     * Volatile because trace calls may come from any thread, and a plain Long write may be split
+     * in two on a 32-bit runtime.
+     */
+    @Volatile
     var traceTag: Long = 0L
     /**
      * Null means the lookup has not yet succeeded, so the next pre-29 call retries it.
@@ -161,14 +167,15 @@
         } else {
             // Before API 29 the tag check is reached through reflection
             try {
-                // Field and method are looked up together on the first pre-29 call only.
+                // The tag is shared with traceCounter, so it may already be cached while the
+                // method is not. Each of them is looked up only until it has been found once.
+                val tag = resolveTraceTag()
                 if (isTagEnabledMethod == null) {
-                    traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     isTagEnabledMethod = Trace::class.java.getMethod(
                         "isTagEnabled", java.lang.Long.TYPE
                     )
                 }
-                (isTagEnabledMethod!!.invoke(null, traceTag) as Boolean)
+                (isTagEnabledMethod!!.invoke(null, tag) as Boolean)
             } catch (ex: Exception) {
                 // A failed lookup yields false. A failure inside the invoked method is unwrapped,
                 // and a non-runtime cause is rethrown wrapped in RuntimeException.
@@ -185,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the app tag for the reflective calls below API 29 and looks it up on first use. An
+     * exception from the lookup reaches the caller, and traceTag then stays at 0, so the next call
+     * tries again. Threads that race here only repeat the lookup and store the same value.
+     */
+    private fun resolveTraceTag(): Long {
+        val cached = traceTag
+        if (cached != 0L) {
+            return cached
+        }
+        val tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        traceTag = tag
+        return tag
+    }
+
+    /**
+     * Records value under the counter named methodName. No earlier call to isTraceEnabled is
+     * needed. Below API 29 the counter is skipped without an exception when the tag or the platform
+     * method cannot be looked up.
+     */
     fun traceCounter(value: Int, methodName: String) {
         if (Build.VERSION.SDK_INT >= 29) {
             // The name is truncated on both branches before it reaches the platform.
@@ -199,8 +226,9 @@
                     java.lang.Long.TYPE, String::class.java, Integer.TYPE
                 )
             }
-            // traceTag is the value cached by isTraceEnabled, not looked up here.
-            traceCounterMethod!!.invoke(null, traceTag, truncated, value)
+            // The tag is looked up here if no earlier call has done so. If that fails, the catch
+            // below skips the counter instead of sending it with tag 0.
+            traceCounterMethod!!.invoke(null, resolveTraceTag(), truncated, value)
         } catch (ex: Exception) {
             if (ex !is InvocationTargetException) {
                 return;
